Administrator accounts only half work at sign-in. When the backend describes the account under admin_user instead of user, social sign-in picks up the id but ignores any email and name sent there, while email sign-up and sign-in ignore the record entirely and return an empty user id. In all three flows, id, email and name should come from user first, then admin_user, then today's fallbacks. An admin_user that is null or otherwise not an object should count as absent, and a null value inside it as missing. Replies carrying a complete user must give the same account as before.

The backend can describe the account in a reply in one of two objects, user or admin_user, and the code treats them unevenly. The social path reads both, but takes only the id from adminUserObj; email and name go straight from userObj to result.email and result.name. The email and password path goes through parseBackendResponse, which looks at user alone, and its own KDoc says that it ignores admin_user. So how much of an administrator's account gets through depends on which way they sign in.

Take the reply {"access_token":"t","admin_user":{"id":"7","name":"Front Desk"}}. With signIn today, userObj is null, so userId becomes "", the name becomes the "" that signIn passes, and the email is the one that was typed in. The access token arrives, yet the response carries no usable identity. The social path gives userId "7" for the same reply but keeps the provider's name. With the new lookup, every flow yields "7" and "Front Desk", and the email still falls back to what the caller supplied, because the reply has none.

The cause is that the order of precedence is spelled out field by field in two places, and only one of those six expressions mentions admin_user. I could append the admin branch to the other five, but then the rule would live in six places and could drift again. One private lookup that takes the reply and a key, and returns the value or null, states the order once. Each call site then adds only its own last resort.

I also consider sending the social path through parseBackendResponse and dropping its own construction. That function takes a raw body and non-null String fallbacks, and its KDoc notes that it ignores an "error" field, so it is not a drop-in match. Whether the provider's email and name are declared non-null would also have to be checked first. A lookup returning String? leaves the final fallback expression where it is, so result.email and result.name keep whatever type they have.

The delicate case is a reply that always includes the key, such as {"user":{"id":"3"},"admin_user":null}. The email flows accept it today precisely because they never look at admin_user, and they return "3". Copying the social path's .jsonObject access would make them throw IllegalArgumentException, since a JSON null is not an object. I therefore use a safe cast to JsonObject, which treats null or any other non-object as no admin record. The social path throws on that reply at present and will now return "3", a difference the task asks for.

Null values inside the admin record need similar care. Calling content on a JSON null gives the text "null", so an administrator without a name would show up as "null", replacing the provider's name that social sign-in uses now. Reading admin fields with contentOrNull lets the fallback apply. It also means a null admin id becomes "" in the social path and no longer the word "null". Fields under user keep the plain content read, and a user that is itself null still throws as it does now; I leave both alone because the request concerns administrator records.

The two new names, JsonObject and contentOrNull, come from the serialization library already in use, so only imports are needed. Three comments would otherwise become false: the file header's remark about the admin_user id, the note in signIn that a reply without user.name yields "", and the KDoc on parseBackendResponse. The constructor does not change, so the dependency injection module that binds this class as SocialAuthBackendHandler is unaffected.

Tests should run each of the three flows against an admin-only reply and check id, email and name, including an admin record with only an id, where the old fallbacks must hold. A reply with both objects should show user winning field by field, with admin_user filling only a gap. The null admin_user reply and an admin record with a null name deserve their own cases, because a simpler implementation would get exactly those wrong.

@@ -3,8 +3,8 @@
  * into a BackendAuthResponse. authenticate exchanges a social provider's ID token, while signUp
  * and signIn post an email and password. Each call builds the URL from apiBaseUrl, posts a JSON
  * body, and throws an Exception when the reply signals failure. authenticate parses the reply
- * itself and also accepts an admin_user id. signUp and signIn share parseBackendResponse and pass
- * in their own fallback email and name.
+ * itself, while signUp and signIn share parseBackendResponse and pass in their own fallback email
+ * and name. All three read the account through accountField, which accepts user or admin_user.
  */
 package ai.brarivel.ifgf.core.data.auth
 
@@ -18,7 +18,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -92,15 +94,12 @@
         // A missing access_token stays null and is passed through as null.
         val token = jsonObj["access_token"]?.jsonPrimitive?.content
         
-        val userObj = jsonObj["user"]?.jsonObject
-        val adminUserObj = jsonObj["admin_user"]?.jsonObject
-        
-        // userId falls back from user.id to admin_user.id to "". For example,
-        // {"admin_user":{"id":"7"}} gives "7", with email and name taken from result.
+        // Each field falls back from user to admin_user, then to "" or the provider's value. For
+        // example, {"admin_user":{"id":"7"}} gives "7", with email and name taken from result.
         return BackendAuthResponse(
-            userId = userObj?.get("id")?.jsonPrimitive?.content ?: adminUserObj?.get("id")?.jsonPrimitive?.content ?: "",
-            email = userObj?.get("email")?.jsonPrimitive?.content ?: result.email,
-            name = userObj?.get("name")?.jsonPrimitive?.content ?: result.name,
+            userId = accountField(jsonObj, "id") ?: "",
+            email = accountField(jsonObj, "email") ?: result.email,
+            name = accountField(jsonObj, "name") ?: result.name,
             accessToken = token
         )
     }
@@ -163,22 +162,33 @@
             throw Exception(error)
         }
         
-        // Sign-in has no name of its own, so a reply without user.name yields "".
+        // Sign-in has no name of its own, so a reply with no name in user or admin_user yields "".
         return parseBackendResponse(body, email, "")
     }
 
     /**
-     * Unlike authenticate, this ignores admin_user and any "error" field, so a missing user.id
-     * becomes "".
+     * Reads one field of the signed-in account. The user object wins, and admin_user fills in
+     * whatever user lacks. Returns null when neither of them has the field.
+     */
+    private fun accountField(reply: JsonObject, key: String): String? {
+        val user = reply["user"]?.jsonObject
+        // Only an object counts as an admin record, so a null admin_user is the same as none.
+        val adminUser = reply["admin_user"] as? JsonObject
+        return user?.get(key)?.jsonPrimitive?.content
+            ?: adminUser?.get(key)?.jsonPrimitive?.contentOrNull
+    }
+
+    /**
+     * Unlike authenticate, this ignores any "error" field. An id missing from both user and
+     * admin_user becomes "".
      */
     private fun parseBackendResponse(body: String, fallbackEmail: String, fallbackName: String): BackendAuthResponse {
         val jsonObj = json.parseToJsonElement(body).jsonObject
         val token = jsonObj["access_token"]?.jsonPrimitive?.content
-        val userObj = jsonObj["user"]?.jsonObject
         return BackendAuthResponse(
-            userId = userObj?.get("id")?.jsonPrimitive?.content ?: "",
-            email = userObj?.get("email")?.jsonPrimitive?.content ?: fallbackEmail,
-            name = userObj?.get("name")?.jsonPrimitive?.content ?: fallbackName,
+            userId = accountField(jsonObj, "id") ?: "",
+            email = accountField(jsonObj, "email") ?: fallbackEmail,
+            name = accountField(jsonObj, "name") ?: fallbackName,
             accessToken = token
         )
     }
